The DTD watch can only report a changed default that it manages to read, and its reading of attribute declarations has holes. A default written in single quotes is ignored, a ">" inside a quoted value cuts the declaration short, and when an attribute is declared twice the last declaration wins, although XML binds the first. A default that our readers depend on could change without the watch noticing. Please make the extraction follow the XML rules in these cases, and have it checked by tests that run without network access. The live comparisons should stay marked as online.

The watch exists to catch a change in a default that MATSim declares in a DTD, and everything it knows about a DTD comes from extractDefaults. If that method overlooks a declaration, the comparison works on an incomplete picture. An overlooked default that nobody recorded in EXPECTED_DEFAULTS produces no difference and therefore no failure. That is the worst outcome for a test of this sort, so the extraction deserves the same care as the comparison.

The first hole is quoting. XML lets a default be written in double or single quotes, but tokenize only opens a literal on a double quote, and extractDefaults only records a token that starts with one. A value such as '7.5' becomes an ordinary word and is treated just like #IMPLIED. If the single-quoted value contains spaces it is worse, because it falls apart into several tokens, and two or three of them put the next attribute in the same declaration out of step.

A concrete input shows this. Take a links declaration with effectivecellsize CDATA '7.5', then label CDATA 'a "wide" lane', then capperiod CDATA "01:00:00". Today the first value is skipped for its quote style. The second splits into 'a, "wide" and lane', so the next group starts at "wide" and swallows capperiod as if it were a default. The loop then runs out of tokens, and the result is an empty map, even though capperiod is written in the supported style. With the new lines the same input gives three entries: 7.5, a "wide" lane, and 01:00:00.

The second hole is the ATTLIST pattern. It matches lazily up to the first '>', and its own comment admits that a '>' inside a quoted default cuts the declaration short. For a link with range CDATA "a > b" followed by oneway (0|1) "1", the captured body ends with the space after the letter a. The tokenizer then meets an unterminated quote and stops, so neither range nor oneway is recorded. A literal '>' is legal in an attribute default, so this is a reading error and not a malformed file.

The third hole is repetition. The defaults go into the map with put, so if the same attribute of the same element is declared twice, the later value replaces the earlier one. XML says the opposite: the first declaration is binding and later ones are ignored. With modes declared first as "car" and then as "bike", the watch believes in bike while a conforming parser applies car.

Swapping put for putIfAbsent looks like the smallest answer to that, but it only covers half of the rule. If the first declaration says #IMPLIED and a later one gives "x", there is no entry yet, and putIfAbsent would store x although the binding declaration has no default at all. I therefore keep a separate set of every element and attribute pair already declared and pass over any pair seen before, whether or not it produced an entry. The tokens of a repeated declaration are still consumed first, so the attributes after it stay in step.

For the pattern, I describe the body as a run of three things: plain text without quotes or '>', a complete double-quoted literal, or a complete single-quoted literal. The closing '>' is then only accepted outside quotes. Negated character classes match line breaks on their own, so the DOTALL flag has nothing left to do and can go. I make the quantifiers possessive because none of the three alternatives can start where another one does, so giving characters back could never help a match and would only cost time on a long declaration.

In the tokenizer, a literal has to end at the same kind of quote that opened it. Searching for the opening character itself gives that directly, and it keeps a double quote inside a single-quoted value as ordinary content. The branch that collects plain words must also stop at a single quote, just as it already stops at a double one; otherwise a literal written directly after a word would be glued to it. The existing unquote call drops one character at each end, which suits both styles.

I considered handing the DTD to the JDK's XML parser instead. It would have to be wrapped in a document and read through declaration callbacks, which is a larger rewrite of something that is otherwise adequate. The existing scanner needs only a few precise corrections, and its results keep the element@attribute form that the recorded expectations use. Parameter entities remain unexpanded, as they are now; supporting those would be a separate decision.

Malformed input behaves a little differently. Today a declaration with an unterminated quote still yields the attributes read before it. With the new pattern, a quote that never closes means the declaration does not match at all, so its attributes are missing from the result. I accept that, because a broken DTD should not look partly healthy, and a recorded default that disappears still shows up as a difference. The tokenizer's own check for an unterminated quote stays as a guard.

The live comparison can legitimately react to this. If one of the watched DTDs uses single quotes or repeats an attribute, the watch will now see a value it previously missed or got wrong. I have no evidence that any of them does, so that still has to be checked by running the online tests. If a difference appears, the right response is the one the class comment already prescribes: look at the readers first, and only then update the expectations. I leave EXPECTED_DEFAULTS alone for now.

The tests for the extraction need nothing but a string, yet the online tag sits on the whole class and would cover them too. An ordinary build probably excludes that tag, in which case the new checks would rarely run. I move the tag to the two methods that fetch from the network. They keep their marking, and the string-based tests become part of a run that leaves online tests out. The class comment has to say which tests skip on an outage, since its present sentence speaks of all of them.

The tests should pin each rule with an input that tells right from wrong. One covers the ordinary shape: several lines, an enumeration with spaces, and #REQUIRED and #IMPLIED attributes that yield no entry. One covers single quotes, including a double quote inside the value and a normally quoted attribute after it, so that a shift in the groups would show. One covers '>' within a value, with a second declaration following to prove that the match does not run too far.

The repetition test needs both variants: a default followed by another default, and #IMPLIED followed by a default. It also carries a new attribute inside the second declaration, which must still be recorded, and the same attribute name on a different element, which must not count as a repeat. Finally, a commented-out declaration in front of a #FIXED one confirms that the existing treatment of comments and fixed values holds, because with first-wins semantics a comment that leaked through would now take precedence over the real declaration.

@@ -6,10 +6,12 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,9 +32,10 @@
  * the reader, and only then update {@link #EXPECTED_DEFAULTS}. The accompanying test {@link #noNewFormatVersionHasAppeared()} fails
  * when a version the readers reject becomes available, so a new format cannot enter the codebase unnoticed either.
  *
- * <p>The tests skip - rather than fail - when matsim.org is unreachable or no longer serves the schemas.
+ * <p>The tests that compare against matsim.org are tagged {@code online} and skip - rather than fail - when it is unreachable or no
+ * longer serves the schemas. The remaining tests need no network: they feed small DTD fragments to {@link #extractDefaults(String)},
+ * because a default that the extraction overlooks is a change the watch cannot report.
  */
-@Tag("online")
 public class MatsimDtdDefaultsWatchTest {
 
 	private static final String BASE = "http://www.matsim.org/files/dtd/";
@@ -81,6 +84,7 @@
 	);
 
 	@Test
+	@Tag("online")
 	public void matsimDtdDefaultsAreUnchanged() {
 		Map<String, String> problems = new LinkedHashMap<>();
 
@@ -125,6 +129,7 @@
 			"counts_v3.xsd");
 
 	@Test
+	@Tag("online")
 	public void noNewFormatVersionHasAppeared() {
 		// The known existing DTD is fetched first so that an outage, where every candidate returns
 		// null, is told apart from "no successor exists" and skips instead of passing.
@@ -148,6 +153,69 @@
 						Our readers reject files referencing it (see the DOCTYPE checks in the readers), so users cannot load them. Decide \
 						whether to support the new version; if so, add it to the reader's header check, apply its defaults, and list it in \
 						EXPECTED_DEFAULTS here. If not, extend the reader's error message so users are told why.""".formatted(appeared));
+	}
+
+	@Test
+	public void extractsQuotedDefaultsOnly() {
+		String dtd = """
+				<!ELEMENT link EMPTY>
+				<!ATTLIST link
+				          id      CDATA       #REQUIRED
+				          oneway  ( 0 | 1 )   "1"
+				          type    CDATA       #IMPLIED
+				          modes   CDATA       "car">
+				""";
+
+		Assertions.assertEquals(Map.of("link@oneway", "1", "link@modes", "car"), extractDefaults(dtd));
+	}
+
+	@Test
+	public void extractsDefaultsInSingleQuotes() {
+		// The attribute after the value with spaces shows that the triples stay in step.
+		String dtd = """
+				<!ATTLIST links effectivecellsize CDATA '7.5'
+				                label CDATA 'a "wide" lane'
+				                capperiod CDATA "01:00:00">
+				""";
+
+		Assertions.assertEquals(
+				Map.of("links@effectivecellsize", "7.5", "links@label", "a \"wide\" lane", "links@capperiod", "01:00:00"),
+				extractDefaults(dtd));
+	}
+
+	@Test
+	public void closingBracketInsideDefaultDoesNotEndTheDeclaration() {
+		String dtd = """
+				<!ATTLIST link range CDATA "a > b" oneway (0|1) "1">
+				<!ATTLIST node type CDATA 'c > d'>
+				""";
+
+		Assertions.assertEquals(Map.of("link@range", "a > b", "link@oneway", "1", "node@type", "c > d"), extractDefaults(dtd));
+	}
+
+	@Test
+	public void firstDeclarationOfAnAttributeIsBinding() {
+		// node@type is first declared without a default, so the later default must not apply;
+		// link@type belongs to another element and is no repetition.
+		String dtd = """
+				<!ATTLIST link modes CDATA "car">
+				<!ATTLIST link modes CDATA "bike" oneway (0|1) "1">
+				<!ATTLIST node type CDATA #IMPLIED>
+				<!ATTLIST node type CDATA "x">
+				<!ATTLIST link type CDATA "y">
+				""";
+
+		Assertions.assertEquals(Map.of("link@modes", "car", "link@oneway", "1", "link@type", "y"), extractDefaults(dtd));
+	}
+
+	@Test
+	public void commentedOutDeclarationDoesNotHideFixedValue() {
+		String dtd = """
+				<!-- <!ATTLIST link oneway CDATA "0"> -->
+				<!ATTLIST link oneway CDATA #FIXED "1">
+				""";
+
+		Assertions.assertEquals(Map.of("link@oneway", "1"), extractDefaults(dtd));
 	}
 
 	/** A DTD starts with declarations while HTML pages such as error pages open with an HTML tag, so the marker tells them apart. */
@@ -161,20 +229,22 @@
 	}
 
 	/**
-	 * DOTALL lets a declaration span several lines; the lazy match stops at the first '>', so a
-	 * '>' inside a quoted default would cut the declaration short.
+	 * Quoted values are consumed whole, so a '>' inside a default does not end the declaration. The
+	 * negated classes also match line breaks, which lets a declaration span several lines.
 	 */
-	private static final Pattern ATTLIST = Pattern.compile("<!ATTLIST(.*?)>", Pattern.DOTALL);
+	private static final Pattern ATTLIST = Pattern.compile("<!ATTLIST((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>");
 
 	/**
-	 * Extracts the default attribute values from a DTD as {@code element@attribute} to value. Enumerated types stay whole, quoted
-	 * default values keep their spaces, and only quoted defaults are recorded.
+	 * Extracts the default attribute values from a DTD as {@code element@attribute} to value. Enumerated types stay whole, default
+	 * values in double or single quotes keep their spaces, and only quoted defaults are recorded. When an attribute is declared more
+	 * than once, the first declaration counts.
 	 */
 	static Map<String, String> extractDefaults(String dtd) {
 		// Comments are removed first because a commented-out ATTLIST would otherwise be matched
 		// and its defaults recorded.
 		String withoutComments = dtd.replaceAll("(?s)<!--.*?-->", "");
 		Map<String, String> defaults = new LinkedHashMap<>();
+		Set<String> declared = new HashSet<>();
 		Matcher m = ATTLIST.matcher(withoutComments);
 		while (m.find()) {
 			List<String> tokens = tokenize(m.group(1));
@@ -195,10 +265,14 @@
 					if (i >= tokens.size()) break;
 					token = tokens.get(i++);
 				}
+				// XML ignores repeated declarations of an attribute even when the first one has no
+				// default, so every declared name is remembered, not only those with an entry.
+				String key = element + "@" + attribute;
+				if (!declared.add(key)) continue;
 				// #REQUIRED and #IMPLIED are not quoted, so such attributes get no entry; e.g.
 				// link@oneway with default "1" is stored as link@oneway -> 1.
-				if (token.startsWith("\"")) {
-					defaults.put(element + "@" + attribute, unquote(token));
+				if (token.startsWith("\"") || token.startsWith("'")) {
+					defaults.put(key, unquote(token));
 				}
 			}
 		}
@@ -229,8 +303,9 @@
 				// give the same token.
 				tokens.add(body.substring(i, j).replaceAll("\\s+", ""));
 				i = j;
-			} else if (c == '"') {
-				int j = body.indexOf('"', i + 1);
+			} else if (c == '"' || c == '\'') {
+				// A value ends at the kind of quote that opened it; the other kind is plain content.
+				int j = body.indexOf(c, i + 1);
 				// An unterminated quote ends tokenizing; the tokens found so far are still
 				// returned.
 				if (j < 0) break;
@@ -238,7 +313,8 @@
 				i = j + 1;
 			} else {
 				int j = i;
-				while (j < body.length() && !Character.isWhitespace(body.charAt(j)) && body.charAt(j) != '(' && body.charAt(j) != '"') j++;
+				while (j < body.length() && !Character.isWhitespace(body.charAt(j)) && body.charAt(j) != '('
+						&& body.charAt(j) != '"' && body.charAt(j) != '\'') j++;
 				tokens.add(body.substring(i, j));
 				i = j;
 			}
